Failures during a storage scan are hard to trace and can leave the engine looking busy forever. If any scanner throws partway through a full scan, the exception escapes with no hint of which APK caused it. The scanning flag also stays set, so anything polling progress waits indefinitely. A missing external storage path ends in a bare, messageless NullPointerException. An archive the package manager cannot parse crashes the package-list builder. The scan-message helper throws a messageless NullPointerException even for a bad state value. Each of these failures should say what went wrong and where, and leave the engine in a consistent state.

The full-storage scan sets isScanning to true, walks every APK, and only clears the flag after the loop ends normally. Nothing guards the body. A scanner that throws on one archive, or a ScanItem constructor that fails on an odd path, therefore leaves isScanning true for the rest of the process. Code that polls isScanning together with getCurrentScanIndex to drive a progress display would never see the run end. The exception itself carries only whatever the failing scanner put in it, which usually says nothing about the file.

I want the flag cleared on every exit from the loop, so the loop goes inside try/finally. I also want the failure to name the file and its position. So the per-file work goes into an inner try that catches RuntimeException and rethrows an IllegalStateException. Its message gives the path and a one-based "file N of M", and the original exception is kept as the cause.

I considered catching the exception and moving on to the next file. It looks attractive for a bulk sweep, but it would silently change what a run means. The result list would suddenly contain items whose scan never finished. I could not mark them as failed without knowing more about ScanItem than this class uses. Stopping the run is the behaviour the code already has. Keeping it, with a better message and a clean flag, is the smaller and safer step.

The wrapping does change something a caller can observe. An exception out of executeScan(Context) is now an IllegalStateException with the original as its cause, rather than the original type. The single-item executeScan(Context, ScanItem) is left alone. It is what the SDK utility calls and what the tests use on a broken item, so those callers still get exactly what they get today.

An example makes the difference concrete. Take three APKs where the scanner throws a NullPointerException on the second, at /sdcard/b.apk. Today the NullPointerException escapes, isScanning stays true, getCurrentScanIndex returns 1 and the result list holds one item. With the change, the caller gets an IllegalStateException reading "Failed to scan /sdcard/b.apk (file 2 of 3)" with the NullPointerException as its cause. isScanning is false, the index is still 1, and the list still holds the first item only.

mCurrentScanItem is reassigned inside the inner try. If the ScanItem constructor is what fails, the field still refers to the previous file. I do not want to null it between files, because a poller might read null mid-run. The field comment therefore promises only that the index points at the failing file. I also add a sentence to the class header comment noting that a failed run stops, names the file and clears the flag.

getAllApkFile passes the result of Utility.getExternalStoragePath straight into new File. When storage is unmounted that helper probably returns null, and the File constructor then throws a NullPointerException with no message. I check for null and throw an IllegalStateException that says the external storage path is unavailable. The throw happens before isScanning is set, so it cannot leave the flag stuck. An existing path that simply lists nothing still yields an empty list, as it does today, so a scan of absent storage with a real path keeps reporting a total of 0.

getScanAppList dereferences pkgInfo.applicationInfo straight away. AppUtil.getPackageInfoOfApkFile probably returns null for an archive the package manager cannot parse. Corrupt or half-downloaded APKs are common on external storage. One bad file therefore throws a NullPointerException and loses every valid entry. Here skipping is the right answer, since the method only builds a list of parseable packages. I skip entries whose info or applicationInfo is null and update the method's comment to say so.

The private afterScan(String, String, int) throws a bare NullPointerException for three different conditions. One of them, a state of -1, has nothing to do with null. I split the checks. A null name or path throws NullPointerException naming the argument. A state of -1 throws IllegalArgumentException naming the path. The message-building code moves out of the if branch unchanged. The comment above the method currently says all three cases throw NullPointerException, so I rewrite it.

Tests should pin down several things. A scanner that throws on the middle of three files should leave isScanning false and the index at 1. The thrown IllegalStateException should carry the original as its cause and a message containing the path and "2 of 3". The result list should hold only the file before the failure. A following clean run should still reset and complete normally, since the existing start-of-run resets are untouched. The existing cancel test should pass unchanged. Cancelling still stops at the loop condition and takes no exception path, so the finally clears the flag exactly as before.

@@ -4,7 +4,8 @@
  * progress in fields. Other callers read that progress through getTotalScanNumber,
  * getCurrentScanIndex, getCurrentScanItem and isScanning. cancelScan sets a flag that the loop
  * checks before each file. The engine is a lazily created singleton that keeps the Context from
- * its first creation.
+ * its first creation. A run that fails on one file stops there, reports which file failed and
+ * still clears the scanning flag.
  */
 package com.misarel.av.engine.impl.apkscan;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Progress counters are written only by executeScan(Context). The index is zero-based: while
-	 * the third of five files is scanned, the total is 5 and the index is 2.
+	 * the third of five files is scanned, the total is 5 and the index is 2. If scanning a file
+	 * throws, the run stops and the index keeps pointing at the file that failed.
 	 */
 	private int mTotalApkCount = 0;
 	private int mCurrentApkIdx = 0;
@@ -90,21 +92,27 @@
 	public static final int MSG_SCAN_OVER = 2;
 
 	/**
-	 * Packs name, path and state into a MSG_AFTER_SCAN Message. A null name or path, or a state of
-	 * -1, throws NullPointerException instead.
+	 * Packs name, path and state into a MSG_AFTER_SCAN Message. A null name or path throws
+	 * NullPointerException and a state of -1 throws IllegalArgumentException, each naming the
+	 * offending argument.
 	 */
 	private void afterScan(String name, String filePath, int state) {
-		if (name != null && filePath != null && state != -1) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("name", name);
-			data.putString("filePath", filePath);
-			data.putInt("state", state);
-			msg.setData(data);
-			msg.what = MSG_AFTER_SCAN;
-		} else {
-			throw new NullPointerException();
-		}
+		if (name == null) {
+			throw new NullPointerException("afterScan: name is null");
+		}
+		if (filePath == null) {
+			throw new NullPointerException("afterScan: filePath is null for " + name);
+		}
+		if (state == -1) {
+			throw new IllegalArgumentException("afterScan: state -1 for " + filePath);
+		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("name", name);
+		data.putString("filePath", filePath);
+		data.putInt("state", state);
+		msg.setData(data);
+		msg.what = MSG_AFTER_SCAN;
 
 	}
 
@@ -180,15 +188,25 @@
 		mCurrentApkIdx = 0;
 		isScanning = true;
 		// The cancel flag is tested before each file. A cancel stops the walk with mScanItemList
-		// holding only the files already scanned.
-		for (int i = 0; i < mTotalApkCount && !isCancelled; i++) {
-			mCurrentApkIdx = i;
-			mCurrentScanItem = new ScanItem(context, all.get(i).getPath());
-			executeScan(context, mCurrentScanItem);
-			afterScan(mCurrentScanItem);
-			mScanItemList.add(mCurrentScanItem);
-		}
-		isScanning = false;
+		// holding only the files already scanned. A failure on one file stops the walk the same
+		// way and is rethrown naming that file; the scanning flag is cleared either way.
+		try {
+			for (int i = 0; i < mTotalApkCount && !isCancelled; i++) {
+				mCurrentApkIdx = i;
+				String path = all.get(i).getPath();
+				try {
+					mCurrentScanItem = new ScanItem(context, path);
+					executeScan(context, mCurrentScanItem);
+					afterScan(mCurrentScanItem);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to scan " + path + " (file "
+							+ (i + 1) + " of " + mTotalApkCount + ")", e);
+				}
+				mScanItemList.add(mCurrentScanItem);
+			}
+		} finally {
+			isScanning = false;
+		}
 	}
 
 	public boolean isIniting() {
@@ -247,7 +265,8 @@
 
 	/**
 	 * Builds a PackageInfo for each APK found on storage. Its applicationInfo is overwritten so
-	 * that dataDir holds the bare file name and publicSourceDir holds the full path.
+	 * that dataDir holds the bare file name and publicSourceDir holds the full path. Archives that
+	 * cannot be parsed into a PackageInfo with an applicationInfo are skipped.
 	 */
 	private List<PackageInfo> getScanAppList(Context context) {
 		List<PackageInfo> list = new ArrayList<PackageInfo>();
@@ -257,6 +276,10 @@
 			String fpath = all.get(i).getPath();
 			PackageInfo pkgInfo = AppUtil.getPackageInfoOfApkFile(context,
 					fpath);
+			if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+				// Unparseable or damaged archive: leave it out instead of failing the whole list.
+				continue;
+			}
 			pkgInfo.applicationInfo.dataDir = all.get(i).getName();
 			pkgInfo.applicationInfo.publicSourceDir = all.get(i).getPath();
 			list.add(pkgInfo);
@@ -271,6 +294,10 @@
 
 		ArrayList<File> result = new ArrayList<File>();
 		String path = Utility.getExternalStoragePath();
+		if (path == null) {
+			throw new IllegalStateException(
+					"External storage path is unavailable; cannot list APK files");
+		}
 		File f = new File(path);
 		ArrayList<File> dir = new ArrayList<File>();
 		dir.add(f);
